The device tests show that a device pinged while the network is disabled fails with "Network disabled" and reads no datapoints, but nothing checks what happens next. Nothing shows that turning the network back on lets the same device recover without being removed and added again. A test should pin that down: after re-enabling, the device pings ok and polling fills its datapoints.

The last test, pingFailsForAnUnknownIdAndAnUndefIdIsAConfigFault, ends by disabling the network with s.network.setEnabled(false), adding a device for dev-002, pinging it, and asserting that the fault cause is "Network disabled" and that getDatapoints() is null. Then the try-with-resources closes the station. Only the failing half of the story is covered. A disabled network is an operator action that is normally undone, and the interesting property is that the device is not left stuck in its fault once that happens. No test in the file exercises a device that goes from a failed ping to a good one.

I prefer a separate test method to more lines at the end of the existing one. That test already covers three unrelated failure cases, and a recovery case there would mix a success path into a test whose name is about failures. A new test of its own also starts from a fresh TestStation, so the device's history is only the disabled ping. I use dev-001 because deviceLoadsPollsAndPings already establishes its values: the "position" datapoint reads 42.5 and a ping gives BStatus.ok with health starting "Ok". That lets the recovery assertions reuse known values instead of guessing new ones.

The order matters. The network is disabled before addDevice, which matches how the existing test calls it, and the device ping then gives "Network disabled" with null datapoints. After setEnabled(true) I ping the network itself before the device. The discovery test pings the network first so it holds a token, and addDevice's own network ping probably got no token while the network was disabled. Then device.ping() should give BStatus.ok and health starting with "Ok". Datapoints arrive by polling, not on ping, so I reuse the existing await on getDatapoints() being non-null and getLastCloudRead() being set, then check the 42.5 value. I deliberately do not assert that getFaultCause() is cleared. Nothing in the file shows what a successful ping does to that text, and the status and health checks already show recovery.

For dev-002 the result today stops at fault cause "Network disabled" and datapoints null. With the new case, a dev-001 device ends with status ok, health beginning "Ok", and position 42.5 after the first poll. If the driver kept a disabled-network fault sticky, or polling never started for a device added while disabled, the await or the status assertion would catch it.

No existing check is loosened or dropped. The only other change is to the header comment at the top of the file, which lists what the tests cover; it gains a sentence on recovery after the network is enabled again so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks devices end to end through `TestStation`. Discovery turns the paged cloud device list
  * into leaves, and a leaf added to the network becomes a device filled from the cloud. A device
- * added directly reads its datapoints by polling and reports its status on ping. Each test opens
+ * added directly reads its datapoints by polling and reports its status on ping. A device that
+ * failed its ping while the network was disabled recovers once the network is enabled again,
+ * without being added anew. Each test opens
  * its own `TestStation` and stops it through try-with-resources, while the cloud server behind it
  * is shared by the whole JVM.
  */
@@ -131,4 +133,29 @@
       assertNull(ok.getDatapoints());
     }
   }
+
+  @Test
+  void aDeviceRecoversOnceTheNetworkIsEnabledAgain() throws Exception
+  {
+    try (TestStation s = new TestStation())
+    {
+      // Disabled first, so the device's only history is a ping that failed on the network alone.
+      s.network.setEnabled(false);
+      BEvvarixIoTDevice device = s.addDevice("AHU1", "dev-001");
+      device.ping();
+      assertEquals("Network disabled", device.getFaultCause());
+      assertNull(device.getDatapoints());
+
+      // Ping the network first so it holds a token again, then the same device pings ok.
+      s.network.setEnabled(true);
+      s.network.ping();
+      device.ping();
+      assertEquals(BStatus.ok, device.getStatus());
+      assertTrue(device.getHealth().startsWith("Ok"));
+
+      // Polling resumes as well, so the datapoints read before the network was enabled now arrive.
+      await(() -> device.getDatapoints() != null && !device.getLastCloudRead().isNull());
+      assertEquals(42.5, ((Number)((org.json.simple.JSONObject)device.getDatapoints().get("position")).get("value")).doubleValue());
+    }
+  }
 }
